A host using the pull-to-refresh gesture only learns that a refresh has begun. It cannot tell that a pull has started, how far it has gone, whether letting go would refresh, or that the user gave up. Screens that want to pause other work or show their own hint during a pull have nothing to go on. Let a host optionally follow each pull: its start, its changing distance (zero while the header is hidden) with whether a release would refresh, and its end with whether a refresh began. Every reported start needs exactly one end. Hosts that do not ask see no difference.

The only thing this class tells the outside world is onRefresh, through OnRefreshListener. Everything else about a pull stays inside: handleMove sets touchState to 1 and turns overscroll off, handleActionMove calls header.pull, and handleActionUp clears touchState and puts the overscroll mode back. None of those moments reaches a host, so a pull that is abandoned leaves no trace outside at all.

That is awkward because the gesture belongs to this class. A host that wants to pause an animation while the header is out would have to repeat the slop and top tests on the raw events, and would still disagree with this code at the margins. The place that decides a pull has begun is the place that should say so.

I want a second, optional listener with three callbacks: one for the start, one for the movement and one for the end. Widening OnRefreshListener is the obvious alternative, but GridRefreshListener, ListActivity and ZhgdHome all implement that interface, and a new abstract method there would break each of them. A separate OnPullListener leaves them compiling, and a host that never sets one goes through the same calls to the header and content as it does now.

The start goes into handleMove, straight after overscroll is switched to OVER_SCROLL_NEVER. That branch is where touchState becomes 1, and the sideways branch next to it sets 3 instead, so a sideways gesture reports nothing. Announcing it there rather than in a caller of handleMove means the place that accepts the pull is also the only place that announces it, whichever kind of touch call led there.

The movement is reported where the header is pulled. The current code reads the header state after the state changes and skips header.pull when it is DONE. I keep that reading in a local called shown, use it for the same decision, and then report either pull or 0. A hidden header counts as a distance of zero, because the finger may have gone back above its starting point, and a negative number would be meaningless to something drawing a hint. The notifier also clamps at zero, in case a header that is still out comes with a negative value.

Whether a release would refresh is taken from the header, by comparing its state with RELEASE_TO_REFRESH after the pull has been applied. Deriving it from the distance would need a threshold that belongs to the header, and the two could drift apart. With the state, what the host hears is what the release branch acts on, provided the state is not changed by someone else in between.

Take a pull of 40 pixels with the header in PULL_TO_REFRESH. Today header.pull(40, true) runs and the host hears nothing. With the new lines the header gets the same call and the host then gets onPullMove(40, false). If the finger goes on to 160 and the header has moved to RELEASE_TO_REFRESH, the host gets onPullMove(160, true), and on release it gets onRefresh followed by onPullEnd(true).

Now take the same 40 pixel pull, but with the finger returning to 5 pixels above the reference point and the header set to DONE. Today header.pull is skipped and the host is none the wiser. Under the new lines header.pull is still skipped and the host gets onPullMove(0, false). When the finger then lifts, the end arrives with false, so a hint can be taken down properly. The pull is not ended at the moment the header hides, because touchState is probably still 1 then and the same finger can bring the header out again.

Touch screens send many moves that differ only sideways. Repeating an identical report for each of them would be noise, so I remember the last distance and the last answer and stay quiet unless one of them changes. The start resets them to 0 and false, which means the start itself stands for a distance of zero. A first move at distance 0 with no refresh pending therefore adds nothing.

The end belongs in handleActionUp, and it has to say whether this release started a refresh. I set a local flag right beside the notifyRefresh call instead of reading the header state at the end. A host may finish its refresh synchronously inside onRefresh and set the header back to DONE, and a late reading would then claim no refresh had happened. The flag also stays false if the header is already refreshing for some other reason when the finger lifts, which is the honest answer for this release.

The order at the end matters too. onPullEnd comes after touchState and the touch point are cleared and the content has its overscroll mode back, so a callback that touches the content view finds it in its resting condition. onRefresh stays exactly where it is, ahead of that cleanup, since existing listeners may rely on it. The documentation of the callback states this order, so nobody has to work it out.

The pairing of start and end needs some care, because a listener can be swapped in the middle of a pull. If the callbacks always went to the current field, the old listener would never hear the end and the new one would hear an end without a start. So the start captures the listener in activePullListener, and movement and end go only to that one. A listener set halfway through begins with the next pull, and clearing it to null still lets the earlier one finish.

There is one more way to lose an end: a new down arriving when the previous gesture never got its up or cancel. The platform normally sends one of them, but host views decide which events they pass on, so I let handleActionDown close a pull that is still open with false. In the ordinary case nothing is open and that call does nothing. Without it, a later plain tap could deliver the stale end on its release. I believe a cancelled gesture also goes through handleActionUp, which would give it the same ending as a lift, but that is worth checking in onTouchEvent.

A test with a recording listener should pin down the sequence for a completed pull, an abandoned one and a sideways move, which must record nothing. It should check that a repeated distance is reported once, that a swap during a pull leaves the first listener with its end, and that onRefresh precedes onPullEnd(true). A run with no pull listener should show the same header calls as today. XPullListView and XPullScrollView keep their XPullRefresh in a private field and pass the refresh listener along, so activities will probably need similar forwarding there later; that can follow separately, since the capability has to exist here first.

@@ -20,6 +20,36 @@
 		public abstract void onRefresh();
 	}
 
+	/**
+	 * Follows a pull from its start to its release. Every onPullStart is matched by exactly one
+	 * onPullEnd on the same listener, and onPullMove is only called between the two.
+	 */
+	public static interface OnPullListener {
+		/**
+		 * A pull has just been claimed; its distance counts as 0 and a release would not refresh.
+		 */
+		public abstract void onPullStart();
+
+		/**
+		 * The distance, or what a release would do, has changed since the last call.
+		 * 
+		 * @param distance
+		 *            pixels pulled down since the start, 0 while the header is hidden
+		 * @param willRefresh
+		 *            true when letting go now would start a refresh
+		 */
+		public abstract void onPullMove(int distance, boolean willRefresh);
+
+		/**
+		 * The finger was lifted or the gesture was cancelled.
+		 * 
+		 * @param refreshing
+		 *            true when this release started a refresh; onRefresh has already been called
+		 *            by then
+		 */
+		public abstract void onPullEnd(boolean refreshing);
+	}
+
 	private View contentView;
 	private XPullHeader header;
 
@@ -41,6 +71,22 @@
 	 * Raw screen coordinates, so scrolling of the content does not shift the reference point.
 	 */
 	private PointF lastTouchPoint = new PointF();
+
+	/**
+	 * Optional; may be replaced or cleared at any time, also during a pull.
+	 */
+	private OnPullListener pullListener;
+	/**
+	 * The listener that was told of the current pull's start, or null when no pull is being
+	 * reported. Moves and the end go to this one, so a listener swapped in during a pull never
+	 * hears an end without a start.
+	 */
+	private OnPullListener activePullListener;
+	/**
+	 * What activePullListener heard last, so that moves which change nothing are not repeated.
+	 */
+	private int reportedDistance = 0;
+	private boolean reportedWillRefresh = false;
 
 	public XPullRefresh() {
 
@@ -56,7 +102,48 @@
 			refreshListener.onRefresh();
 	}
 
+	/**
+	 * Opens the report of a pull; the listener set at this moment hears it to the end.
+	 */
+	private void notifyPullStart() {
+		activePullListener = pullListener;
+		reportedDistance = 0;
+		reportedWillRefresh = false;
+		if (activePullListener != null)
+			activePullListener.onPullStart();
+	}
+
+	/**
+	 * Reports the distance together with what a release would do. The latter is read from the
+	 * header, so this has to be called after the header state is up to date.
+	 */
+	private void notifyPullMove(int distance) {
+		if (activePullListener == null)
+			return;
+
+		int newDistance = Math.max(0, distance);
+		boolean willRefresh = XPullHeader.RELEASE_TO_REFRESH == header.getState();
+		if (newDistance != reportedDistance || willRefresh != reportedWillRefresh) {
+			reportedDistance = newDistance;
+			reportedWillRefresh = willRefresh;
+			activePullListener.onPullMove(newDistance, willRefresh);
+		}
+	}
+
+	/**
+	 * Closes the report of a pull; does nothing when none is open.
+	 */
+	private void notifyPullEnd(boolean refreshing) {
+		OnPullListener listener = activePullListener;
+		// Cleared before the call, so the end cannot be reported twice.
+		activePullListener = null;
+		if (listener != null)
+			listener.onPullEnd(refreshing);
+	}
+
 	private void handleActionDown(MotionEvent event) {
+		// Closes a pull whose up or cancel never arrived.
+		notifyPullEnd(false);
 		if (enabled) {
 			touchState = 0;
 			lastTouchPoint.x = event.getRawX();
@@ -81,6 +168,7 @@
 			this.touchState = 1;
 			XUIUtil.getInstance().setOverScrollMode(contentView,
 					View.OVER_SCROLL_NEVER);
+			notifyPullStart();
 			handled = true;
 		} else if (Math.abs(deltaX) > this.touchSlop) {
 			this.touchState = 3;
@@ -100,6 +188,7 @@
 	}
 
 	private void handleActionUp(MotionEvent event) {
+		boolean refreshStarted = false;
 		int headerState = header.getState();
 
 		// A release while refreshing leaves the header as it is.
@@ -111,6 +200,9 @@
 				// the listener is called once.
 				contentView.scrollTo(0, 0);
 				header.setState(XPullHeader.REFRESHING);
+				// Kept in a flag, since onRefresh may already finish the refresh and change the
+				// header state again.
+				refreshStarted = true;
 				notifyRefresh();
 			}
 		}
@@ -120,6 +212,8 @@
 		touchState = 0;
 		lastTouchPoint.x = lastTouchPoint.y = 0;
 		XUIUtil.getInstance().setOverScrollMode(contentView, overScrollMode);
+		// Last, so the listener finds the content at rest.
+		notifyPullEnd(refreshStarted);
 	}
 
 	/*
@@ -206,11 +300,14 @@
 				}
 
 				// pull header
-				if (XPullHeader.DONE != header.getState()) {
-					// Read after the state changes above, so a header just reset to done is not
-					// pulled out again.
+				// Read after the state changes above, so a header just reset to done is not
+				// pulled out again.
+				boolean shown = XPullHeader.DONE != header.getState();
+				if (shown) {
 					header.pull(pull, true);
 				}
+				// A hidden header counts as not pulled, wherever the finger is.
+				notifyPullMove(shown ? pull : 0);
 			}
 		}
 		return handled;
@@ -288,6 +385,15 @@
 		this.enabled = null != refreshListener && null != header;
 	}
 
+	/**
+	 * Sets the listener that follows each pull, or null for none. It is not needed for pulling to
+	 * work. A change made during a pull takes effect with the next one; the pull under way is
+	 * still reported to the listener that heard it start.
+	 */
+	public void setOnPullListener(OnPullListener onPullListener) {
+		this.pullListener = onPullListener;
+	}
+
 	public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
 		this.refreshListener = onRefreshListener;
 		this.enabled = null != refreshListener && null != header;
